Camera setup on the GPU image wrapper only works if the surface view was attached first. Calling it earlier throws a NullPointerException, and neither the camera nor its position reaches the renderer. The header comment documents this ordering rule, but callers such as the camera fragment have to build their setup around it. Often the camera opens before the view is ready. Camera setup should be accepted at any time. A camera given before a view exists should be remembered and started as soon as the view is attached, with the same position, scaling and continuous rendering as today.

The class is a thin coordinator. It owns one GPUImageRenderer, attaches it to a GLSurfaceView in setGLSurfaceView, and configures the view there: GLES 2, an RGBA8888 config, the renderer, and on-request rendering with one initial requestRender. setUpCamera is the other half. It switches the view to RENDERMODE_CONTINUOUSLY, derives a CameraPosition from flipHorizontal and degrees, hands that position to the renderer through prepareRenderForCamera, asks the renderer to adjust image scaling, and finally passes the Camera to setUpSurfaceTexture.

The weakness is in the first line of setUpCamera. It dereferences glSurfaceView, and that field is null until setGLSurfaceView runs. The file's own header says setGLSurfaceView has to come before setUpCamera, and the field comment says requestRender tolerates the null. So if a caller opens the camera first, for example in a fragment lifecycle callback that fires before the view is inflated and handed over, the call throws. Because the throw happens before any renderer call, the renderer never learns the camera position, the scaling is never adjusted, and the surface texture is never set up.

A bare null check around setRenderMode would avoid the exception but would leave things half done. The renderer would get the camera, but the view, once attached later, would start in RENDERMODE_WHEN_DIRTY and only draw the single requested frame. The preview would freeze on screen. I could pass the camera to the renderer immediately and only defer the render mode. But whether setUpSurfaceTexture is safe before the renderer is attached to any GL thread depends on the renderer's internals. It probably queues its work for the next draw, but I do not want the new ordering to rest on that. The cleanest approach is to treat "no view yet" as "not started yet": remember the arguments and run the unchanged startup sequence once the view exists.

So I keep the four arguments in fields: the Camera, the degrees, and both flips. flipVertical is currently not used by the position logic, but I keep it so the deferred call gets exactly what the caller passed. setUpCamera becomes a dispatcher. If glSurfaceView is null, it stores the arguments and returns. Otherwise it clears anything pending and runs a private startCamera that holds today's body word for word. The render mode switch still comes first, followed by the position, scaling and surface texture calls. For the normal order, view first and camera second, the behaviour is therefore identical to the present code.

setGLSurfaceView then gains a short tail. After it has set on-request mode and requested the first frame, it checks for a pending camera. If there is one, it takes it, clears the field, and calls startCamera with the stored values. startCamera immediately switches the freshly configured view to continuous mode. The initial requestRender stays where it is, which is harmless. The existing comment that the view draws on request until camera setup switches it still holds, and I extend it to say that a camera given earlier is started at that point.

Take setUpCamera(camera, 90, true, false) before any view as an example. Today it throws a NullPointerException at setRenderMode and the renderer receives nothing. With the new code the call only records the camera, 90, true and false. When setGLSurfaceView(view) follows, the view is configured, set to on-request mode and asked for one frame. It is then switched to continuous mode, the renderer gets CameraPosition.Front (flipHorizontal is true and degrees is not 270), scaling is adjusted, and the camera reaches setUpSurfaceTexture.

A second example covers repeated calls before attachment. A caller first gives a back camera with (cam1, 90, false, false), then switches to the front camera with (cam2, 270, true, false), all before the view exists. Only the last call should count, because the first camera is probably already closed. The fields are simply overwritten. On attachment, cam2 is started with Nexus6PFront, and cam1 is never touched. This also gives an exit for a caller who releases the camera before the view arrives: calling setUpCamera with a null camera while no view is attached leaves nothing pending, so a released camera is never started later. Once a view exists, a null camera is passed through exactly as today, so I do not change that behaviour.

Clearing the pending fields matters in both paths. setGLSurfaceView clears the pending camera before starting it. If it did not, a second setGLSurfaceView call would start the same camera again. setUpCamera with a view present also clears it, so no stale camera can resurface from an earlier deferred call. I copy the pending camera into a local before clearing the field, so the started camera cannot be confused with later state. The degrees and flip fields can keep their old values, because they are only read when the camera field is non-null and are always written together with it.

I deliberately leave prepareRenderForCamera alone. It touches only the renderer, so it is already safe in any order, and the player calls it directly without ever setting up a camera. setFilter and requestRender are unaffected too, since requestRender already tolerates a missing view. The public signatures of setUpCamera and setGLSurfaceView do not change, so existing callers compile and behave as before when they use the documented order.

The comments have to follow the code. The file header currently states the ordering rule as a requirement. It should now say that camera setup may come before or after the view is attached, and that an early camera is kept until the view arrives. The field comment on glSurfaceView should mention that setUpCamera only records the camera while the view is null. The setUpCamera javadoc gains a sentence about deferral and about a later call replacing an earlier pending one.

For tests, the useful assertions concern ordering. Calling setUpCamera before setGLSurfaceView must not throw. After attaching a view, which can be mocked or a Robolectric GLSurfaceView, its render mode must end up continuous, and the renderer must have received the derived position. Two calls before attachment must start only the second camera with its own position. A setGLSurfaceView call with nothing pending must leave the view in on-request mode as it does today. The view-first order should also be pinned, so the dispatch refactoring is shown not to change it.

@@ -2,7 +2,8 @@
  * Owns one GPUImageRenderer, attaches it to a GLSurfaceView, and keeps the current filter in step
  * with it. Camera setup switches the view to continuous rendering and hands the camera and its
  * position to the renderer; otherwise a frame is drawn only when requestRender is called.
- * setGLSurfaceView has to come before setUpCamera, which uses the view without a null check.
+ * setUpCamera may come before or after setGLSurfaceView: a camera given while no view is
+ * attached is kept and set up as soon as the view arrives.
  */
 package com.renrirel.gpuimage;
 
@@ -48,9 +49,19 @@
      */
     private final GPUImageRenderer renderer;
     /**
-     * Null until setGLSurfaceView is called; requestRender does nothing while it is null.
+     * Null until setGLSurfaceView is called; requestRender does nothing while it is null and
+     * setUpCamera only records the camera.
      */
     private GLSurfaceView glSurfaceView;
+    /**
+     * A camera handed to setUpCamera before any view was attached, with its arguments. It is set
+     * up when setGLSurfaceView is called and then cleared; the other fields are read only while
+     * it is non-null.
+     */
+    private Camera pendingCamera;
+    private int pendingDegrees;
+    private boolean pendingFlipHorizontal;
+    private boolean pendingFlipVertical;
     private GPUImageFilter filter;
 
     public GPUImage(Context context) {
@@ -67,9 +78,15 @@
         glSurfaceView.getHolder().setFormat(PixelFormat.RGBA_8888);
         glSurfaceView.setRenderer(renderer);
         // The view draws only on request until setUpCamera switches it to continuous mode, so the
-        // first frame is requested right away.
+        // first frame is requested right away. A camera given before this view existed is
+        // started now, which makes the view continuous at once.
         glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         glSurfaceView.requestRender();
+        if (pendingCamera != null) {
+            Camera camera = pendingCamera;
+            pendingCamera = null;
+            startCamera(camera, pendingDegrees, pendingFlipHorizontal, pendingFlipVertical);
+        }
     }
 
     public void setDelegate(GPUImageDelegate delegate) {
@@ -84,8 +101,24 @@
     /**
      * Streams the camera's preview through the renderer. A mirrored (front) camera whose display
      * orientation is 270 is mounted the other way round, as on the Nexus 6P.
+     * <p>
+     * Without a view the camera is only kept, and setGLSurfaceView starts it; a later call made
+     * before then replaces it, and a null camera leaves nothing to start.
      */
     public void setUpCamera(Camera camera, int degrees, boolean flipHorizontal, boolean flipVertical) {
+        if (glSurfaceView == null) {
+            pendingCamera = camera;
+            pendingDegrees = degrees;
+            pendingFlipHorizontal = flipHorizontal;
+            pendingFlipVertical = flipVertical;
+            return;
+        }
+        pendingCamera = null;
+        startCamera(camera, degrees, flipHorizontal, flipVertical);
+    }
+
+    /** Streams the camera through the renderer; the view must already be attached. */
+    private void startCamera(Camera camera, int degrees, boolean flipHorizontal, boolean flipVertical) {
         glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
         // flipHorizontal alone separates back from front; e.g. a mirrored camera at 90 degrees is
         // Front, at 270 it is Nexus6PFront, and an unmirrored camera is Back at any angle.
